The only way to read a group's passports is to load all of them, in whatever order the database returns. In a large group, finding one traveller means scrolling through everything. Callers should be able to narrow a group's passports by a text typed by the user, matched against full name and document number regardless of case and word order. They should also be able to ask for the result sorted by name or by document number, and to get the number of matches without loading them. Callers that pass only a group id must still get the whole group as today.

Today getApprovedPassports takes a groupId and nothing else. It asks Realm for every Passport whose groupId is equal to that value, calls findAll, and builds view models from the results. There is no way to say which passports of the group are wanted, and no sort is applied, so the sequence is whatever Realm returns.

That is enough for a handful of scans, but it becomes awkward as a group grows. A screen that wants to offer a search box has to load the whole group and filter the view models itself. Each screen that does so has to decide again what a match means. The fields to compare, fullName and passportNumber, are columns of the stored row, so the query is the natural place for this.

I extend getApprovedPassports with two optional parameters instead of writing a second listing method. The result is the same kind of thing, a list of PassportViewModel for one group, and a second method would need its own copy of the mapping and the error handling. The search text defaults to null and the order defaults to STORED, which means that no sort is applied. A call with only a group id therefore runs the same equalTo query followed by findAll.

That default matters to the existing callers. The group editor reads the list by group id alone, and so does the upload screen. An upload must go on receiving the whole group, so narrowing has to be something a caller asks for explicitly and never a state that the repository remembers between calls.

For the matching, I split the search text on whitespace and require every word to occur in either the full name or the document number. Treating the text as one substring would be simpler, but it would make the result depend on word order. People type the surname first about as readily as the given name, and they may add part of the number to tell two similar names apart.

Take a group with three passports: ANNA SPECIMEN with P300, ERIK SPECIMEN with P101 and ANNA SAMPLE with P200. Today a caller gets all three, whatever the user is looking for. With the search text "specimen anna", the first word keeps ANNA SPECIMEN and ERIK SPECIMEN, the second keeps only ANNA SPECIMEN of those two, and the list holds the single passport P300. As one substring, "specimen anna" would match none of them.

With the same three rows and no search text, asking for the NAME order gives ANNA SAMPLE, ANNA SPECIMEN, ERIK SPECIMEN. Asking for DOCUMENT_NUMBER gives P101, P200, P300. The present lines cannot promise either sequence, because they never call sort.

In the query, each word needs its own beginGroup and endGroup around the two contains conditions. Without the grouping, the or between them would also apply to the groupId condition, and a document number match from another group could slip into the list. Conditions placed next to each other in a Realm query are joined with a logical and, so the groups combine with groupId and with each other as intended.

A blank search text deserves care, because a search box passes one whenever the user clears it. Splitting "   " yields only empty strings, and I filter those out, so no condition is added and the whole group comes back. Null takes the same path through orEmpty. Leading, trailing and doubled spaces are harmless for the same reason.

Two people in a group can share a full name, so sorting on one field alone leaves their relative position open. I therefore sort on id as a second key, which makes repeated listings agree. The field name for each order lives in the PassportOrder enum next to its constant. Callers choose from a fixed set and cannot pass an arbitrary string that would make Realm throw and end in the empty fallback list.

A screen that shows a narrowed list also needs numbers, for instance to show that 1 of 3 passports matches, or to tell an empty group from a search without hits. An empty list alone cannot make that distinction. I add countPassports, which takes the same group id and optional search text and returns the result of count on the query, without creating any view model. Both methods build their query in one private helper, groupQuery, so the number and the list cannot drift apart in what they consider a match.

There is one case where the two still differ. The listing is all or nothing: a null mrz, name, number or path in any selected row makes it return an empty list. Counting does not read those fields, so an incomplete row is counted. I leave the listing's behaviour alone and state the difference in the comment on countPassports. A search can also leave an incomplete row out, in which case the remaining passports are listed normally.

On failure, countPassports follows the pattern used here: it logs the exception through FirebaseErrorEventLog and returns a fallback, in this case zero. The header comment enumerates the fallback values and says that each method opens its own Realm, so both statements need updating. The helper receives the Realm that its caller has already opened, since the query must be run before that instance is closed. One limitation comes from Realm itself: Case.INSENSITIVE folds case only for Latin letters. That is probably fine for names taken from a passport scan.

The tests should pin down that a call with only the group id still returns the whole group, and that null and blank search texts do the same. They should check that "specimen anna" and "anna specimen" both find P300, that part of a document number matches, and that a matching passport in another group stays out. They should also check both sorted orders, including two equal names falling back to id, and that countPassports agrees with the size of the list for the same search text when all rows are complete.

@@ -1,9 +1,10 @@
 /*
  * Stores scanned passports in the default Realm, filed under a group id, and reads them back. Each
- * method opens its own Realm instance inside use, so the instance is closed when the method
- * returns. Reads return detached copies or plain view models, never live Realm objects. Any
+ * public method opens its own Realm instance inside use, so the instance is closed when the method
+ * returns. Reads return detached copies, plain view models or counts, never live Realm objects. A
+ * group can be read whole, or narrowed by a search text and sorted by a PassportOrder. Any
  * exception is logged to FirebaseErrorEventLog and replaced by a fallback value: null, an empty
- * list, true, or nothing.
+ * list, zero, true, or nothing.
  */
 package com.lorderia.passportscanner.data.repositories
 
@@ -15,7 +16,21 @@
 import com.lorderia.passportscanner.helpers.FilesHelper
 import com.lorderia.passportscanner.helpers.FirebaseErrorEventLog
 
+import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
+import io.realm.Sort
+
+/**
+ * The order in which getApprovedPassports lists a group. STORED applies no sort. The others sort
+ * ascending on a Passport field, and rows that share a value follow their id, so that repeated
+ * listings agree.
+ */
+enum class PassportOrder(internal val fieldName: String?) {
+    STORED(null),
+    NAME("fullName"),
+    DOCUMENT_NUMBER("passportNumber")
+}
 
 class PassportsRepository(private val context: Context) {
 
@@ -65,15 +80,25 @@
     }
 
     /**
-     * Builds one view model for every passport whose groupId matches. If any mrz, name, number or
-     * path is null, the !! throws and the catch returns an empty list.
+     * Builds one view model for every passport whose groupId matches and, when a search text is
+     * given, whose name or document number contains each of its words. Without a search text the
+     * whole group is returned. If any mrz, name, number or path among the selected rows is null,
+     * the !! throws and the catch returns an empty list.
      */
-    fun getApprovedPassports(groupId: String): ArrayList<PassportViewModel> {
+    fun getApprovedPassports(
+        groupId: String,
+        search: String? = null,
+        order: PassportOrder = PassportOrder.STORED
+    ): ArrayList<PassportViewModel> {
         try {
             Realm.getDefaultInstance().use { realm ->
-                val passports = realm.where(Passport::class.java)
-                    .equalTo("groupId", groupId)
-                    .findAll()
+                val matches = groupQuery(realm, groupId, search).findAll()
+                val sortField = order.fieldName
+                val passports = if (sortField == null) {
+                    matches
+                } else {
+                    matches.sort(sortField, Sort.ASCENDING, "id", Sort.ASCENDING)
+                }
                 val viewModels = arrayListOf<PassportViewModel>()
                 passports.forEach {
                     viewModels.add(
@@ -93,6 +118,23 @@
         catch(e: Exception) {
             FirebaseErrorEventLog.saveEventLog(e)
             return arrayListOf()
+        }
+    }
+
+    /**
+     * Counts the passports that getApprovedPassports selects for the same group and search text,
+     * without building view models. A row with a null field is counted too, although it makes
+     * getApprovedPassports return an empty list. On failure it returns zero.
+     */
+    fun countPassports(groupId: String, search: String? = null): Long {
+        try {
+            Realm.getDefaultInstance().use { realm ->
+                return groupQuery(realm, groupId, search).count()
+            }
+        }
+        catch(e: Exception) {
+            FirebaseErrorEventLog.saveEventLog(e)
+            return 0L
         }
     }
 
@@ -117,6 +159,25 @@
     }
 
     /**
+     * Selects the passports of one group. Every word of the search text must occur in the full name
+     * or in the document number, in any order and ignoring case. A null or blank text adds no
+     * condition. The query belongs to the given Realm and must be run before that is closed.
+     */
+    private fun groupQuery(realm: Realm, groupId: String, search: String?): RealmQuery<Passport> {
+        val query = realm.where(Passport::class.java).equalTo("groupId", groupId)
+        val words = search.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        words.forEach { word ->
+            // The group keeps the or between the two fields from reaching the groupId condition.
+            query.beginGroup()
+                .contains("fullName", word, Case.INSENSITIVE)
+                .or()
+                .contains("passportNumber", word, Case.INSENSITIVE)
+                .endGroup()
+        }
+        return query
+    }
+
+    /**
      * An unknown id does nothing; the transaction is opened only when a row is found.
      */
     fun deleteById(id: String) {
